Tapping the data update help entry does nothing at all when no help page URL is stored, so it looks broken. Such a tap should take the user straight to device settings. Tablets, which are not offered the settings button, should stay as they are.

For kind 1, the whole response to a tap sits inside a `let` on `AppPrefs.getDkmaUrl()`. When that call returns null, the block is skipped and `onClick` ends without any visible effect. The missing URL only means that there is no page to display. The other thing this tap leads to, the dialog's action button that opens device settings, does not depend on the URL, yet it becomes unreachable too because it exists only inside the dialog.

I want the null case to go directly to `DeviceUtils.openSettings(activity)`, since that is where the action button leads anyway. Showing `WebViewDialog` with an empty URL would keep the button, but the user would face a blank page first. A message about the missing page would need new text and would still leave the user to find settings alone. An explicit `if` on a local `url` also reads better than chaining a fallback onto `let`, where the result of the block would decide whether the fallback runs.

Tablets need care. The action button is hidden when `DeviceUtils.isTablet` is true, so opening settings there would contradict the existing rule. I compute that rule once as `offersSettings` and use it both for the button's visibility and for the fallback, so the two cannot drift apart. The comment about the qualified `activity` reference moves next to the text assignment, because the visibility line no longer uses that reference.

With a null URL on a phone, the present code does nothing, while the new code opens device settings. With a null URL on a tablet, both do nothing. With a stored URL, the dialog appears as before, and its button is `VISIBLE` on a phone and `GONE` on a tablet. A test should pin down these four combinations, and in particular that a stored URL never opens settings until the button is pressed.

@@ -27,21 +27,25 @@
             }
 
             1 -> {
-                // Nothing is shown when no URL is stored, because the let block only runs on a
-                // non-null value.
-                AppPrefs.getDkmaUrl()?.let { url ->
+                val url = AppPrefs.getDkmaUrl()
+                // Tablets are not sent to device settings, neither by the dialog's button nor by
+                // the fallback for a missing URL.
+                val offersSettings = !DeviceUtils.isTablet(activity)
+                if (url != null) {
                     WebViewDialog(activity, url, activity.context.getString(R.string.prefs_data_update_dkma_title)).apply {
                         binding.actionButton.let {
+                            it.visibility = if (offersSettings) View.VISIBLE else View.GONE
                             // The qualified reference picks the listener's activity, not a
-                            // same-named member of the dialog in the apply scope; on tablets the
-                            // settings button is hidden.
-                            it.visibility = if (DeviceUtils.isTablet(this@ToggleAndDialogClickListener.activity)) View.GONE else View.VISIBLE
+                            // same-named member of the dialog in the apply scope.
                             it.text = this@ToggleAndDialogClickListener.activity.resources.getString(R.string.menu_item_settings)
                             // The button reuses this class with kind 7, which falls to the else
                             // branch and opens device settings.
                             it.setOnClickListener(ToggleAndDialogClickListener(this@ToggleAndDialogClickListener.activity, 7))
                         }
                     }.show()
+                } else if (offersSettings) {
+                    // Without a page to show, go where the dialog's button would lead.
+                    DeviceUtils.openSettings(activity)
                 }
             }
 
